The device tests cover almost only the paths where the user goes ahead and something changes. `bindFindsNothingOrIsRefused` promises a "finds nothing" case, but it only checks the refusal. No test dismisses the unbind confirmation or the firmware update offer.

A regression in any of these would go unnoticed: a bind from an empty scan, an unbind sent although the alert was dismissed, or a wearable pushed into DFU mode without consent. I want each of these paths pinned down. They must show that the server, the connection and the wearable stay as they were.

The test file's doc comment on `bindFindsNothingOrIsRefused` says "The scan lists only the app's wearables". The body adds three advertisers named "Note", "Phone-116" and "ZENRIVO-116". It then calls `pick(active, 1, "ZENRIVO-116")`, and from that point it deals only with the refusal toast. The method name promises a second case that never runs. Nothing shows what the binding screen does when every advertiser in range is foreign.

The existing `pick` helper cannot express that case. Its wait is `list.getAdapter() != null && list.getAdapter().getCount() == rows`. So `pick(active, 0, ...)` has two possible outcomes. If the adapter is still null, the wait runs until `waitUntil` gives up. If an empty adapter is already set, the loop over rows never runs and the helper throws "no row" plus the name. Neither outcome is a meaningful assertion about an empty scan.

I will split the test in two. The current body keeps every check it has and is renamed `bindIsRefused`. A new `bindFindsNothing` test logs in a fresh account, 13800000316, which no other test uses. It adds only a "Note" and a "Phone-316" advertiser, opens `ActiveActivity` with `BOND_FORM_INDEX` the same way the refusal test does, and taps `tv_next`.

An empty list is also what the screen shows before the scan has reported anything. Waiting for zero rows would therefore pass at once and prove nothing. Instead I settle for 3000 ms, then assert that the list has no rows, that the fragment in `fl_active` is still `ActiveThirdFragment`, and that `myChild()` reports `has_device` false.

To read the row count safely I add a small `scannedRows(ListView)` helper that counts a null adapter as zero. `pick` uses it too, so its wait condition keeps the same meaning. For `pick(active, 2, ...)`, the old lambda is true only when an adapter exists with two rows. The new one is true when `scannedRows` returns 2, which a null adapter never does, so the result is the same. For the new empty case, `scannedRows` returns 0 whether the adapter is null or set but empty. That is exactly the state the assertion needs.

The unbind flow in `unbindAndRebindTheWearable` only ever presses `BUTTON_POSITIVE` on the alert that `tv_bond` opens. What happens when the user backs out is never checked. That path matters more than it looks. The home screen resets the stored address and drops the link once the detail screen returns `RESULT_OK`. A dismissed alert that still sent the unbind would leave a child without a device and with nothing on screen to say so.

The new `unbindDismissedKeepsTheWearable` test uses account 13800000117 and MAC C0:17:00:00:01:01, both unused elsewhere. It connects through `home` and opens the child detail screen through `ll_person` and `ll_child_information`, as the existing test does. It then dismisses the alert with `cancel()`.

I deliberately use `cancel()` rather than the negative button. `cancel()` behaves like the back key and does not depend on the alert having a second button at all. That keeps the test tied to "not confirmed" rather than to how the dialog is built.

After settling for 3000 ms, which is the same wait the existing test gives the home screen to react, the test checks the outcome. The alert must be gone and the detail screen must not be finishing. `tv_bond_num` must still show the MAC. The server must still report `has_device` true with the same `latest_device_mac`. Finally, the simulated wearable must still be connected.

The firmware update test has the same gap. `firmwareUpdate` waits for the offer and presses `BUTTON_POSITIVE`. `firmwareAlreadyLatest` checks only the latest-version toast and that no offer stays open. Nothing covers declining a real offer. A declined offer must never write to the DFU characteristic. According to the wearable helper's own comment, that write is what makes the simulated wearable spawn its DFU target, so the real device would probably reboot into the bootloader.

The new `firmwareUpdateDismissed` test uses account 13800000221 and MAC C0:21:00:00:02:01. As in `firmwareUpdate`, it sets `firmware = 5` after `home`, so the fresh 0x17 query answers an older version and the offer appears. It cancels the offer and settles for 2000 ms. It then asserts that the alert is gone and that `getWritten(DFU, DFU)` is empty. It also asserts that `peekNextStartedActivityForResult()` on the home screen and `peekNextStartedService()` on the application are both null, and that the wearable is still connected.

The service assertion rests on `firmwareUpdate`. That test waits for the first started service and then requires it to be `DfuService`, which implies that launching the home screen and connecting start no other service. I still need to confirm this holds when the flow stops before the DFU step. `getWritten` is probably an empty list when nothing was written, since the existing code indexes into its result as a list.

The "is the latest alert dialog showing" condition appears in `firmwareUpdate` and `firmwareAlreadyLatest` as the same two-part expression, and the new test needs it twice more. I fold it into an `alertShowing()` helper placed next to `scannedRows`. The update offer wait becomes a method reference to that helper. The latest-version check becomes `assertFalse(alertShowing())`. Both keep their exact condition: a non-null latest alert that `isShowing()`. No check gets weaker.

The header comment at the top of the file lists the paths the tests cover. I extend it with one sentence saying that declined and empty paths have tests of their own and must leave the server and the wearable as they were. The comment then stays true, and the file no longer has a test name that promises a case it does not run.

Several edge cases shape the design. Each new test uses its own phone number and MAC, so accounts do not collide on the shared server and advertisers do not collide in `SimulatedDevice`, which `setUpDevice` and `clearDevice` clear around each test anyway. The unbind test asserts on the server before asserting on the connection, because the server state is what proves no request went out. The firmware test leaves `battery` null, as in `firmwareUpdate`, so no battery answer interferes. No production behaviour changes. Only test helpers that other files do not use are added, and the one renamed method is a test that nothing calls.

@@ -7,7 +7,9 @@
  * runUntil or settle, and checks the views, the server's view of the child, and the frames the app
  * wrote. The battery, firmware, deviceTime and records fields shape how the command-service
  * wearable answers, so a test sets them before the write they should affect. SimulatedDevice.clear
- * runs before and after each test, so no devices carry over between tests.
+ * runs before and after each test, so no devices carry over between tests. The declined and empty
+ * paths have tests of their own: a scan that hears no wearable of the app's, and an unbind or a
+ * firmware update that is dismissed, must leave the server and the wearable as they were.
  */
 package cn.zenrivo.akesokid.device;
 
@@ -182,9 +184,29 @@
         assertTrue(active.isFinishing());
     }
 
+    /** A scan that hears only other advertisers lists no row, and nothing is bound. */
+    @Test
+    public void bindFindsNothing() throws Exception {
+        logIn("13800000316", null, null);
+        // Neither name belongs to one of the app's wearables; bindIsRefused shows that advertisers
+        // named like these are left out of the list while a ZENRIVO one is kept.
+        SimulatedDevice.add("C0:16:00:00:03:01").setName("Note");
+        SimulatedDevice.add("C0:16:00:00:03:02").setName("Phone-316");
+        ActiveActivity active = launch(ActiveActivity.class, new Intent(app(), ActiveActivity.class).putExtra("type", ActiveActivity.BOND_FORM_INDEX));
+        click(active, R.id.tv_next);
+        // An empty list is also what the screen shows before the scan hears anything, so waiting
+        // for zero rows would pass at once; the scan is given time to report both advertisers.
+        ListView list = view(active, R.id.lv_ble_device);
+        settle(3000);
+        assertEquals(0, scannedRows(list));
+        // With no row to tap the screen stays on the scan step and the child stays unbound.
+        assertTrue(fragmentIn(active, R.id.fl_active) instanceof ActiveThirdFragment);
+        assertFalse(myChild().getBoolean("has_device"));
+    }
+
     /** The scan lists only the app's wearables; one bound to another child is refused by the server. */
     @Test
-    public void bindFindsNothingOrIsRefused() throws Exception {
+    public void bindIsRefused() throws Exception {
         logIn("13800000116", null, null);
         // This first account binds the wearable with MAC ending 01:01. The next logIn overwrites
         // token and childId, so the remaining steps act as a second account.
@@ -250,6 +272,36 @@
         runUntil("the bound page", () -> fragmentIn(active, R.id.fl_active) instanceof ActiveFourthFragment);
         assertEquals("C0:17:00:00:00:02", myChild().getString("latest_device_mac"));
         assertEquals("v3", myChild().getString("device_type"));
+    }
+
+    /** Dismissing the unbind alert keeps the wearable bound and connected. */
+    @Test
+    public void unbindDismissedKeepsTheWearable() throws Exception {
+        logIn("13800000117", "C0:17:00:00:01:01", "v2");
+        SimulatedDevice wearable = wearable("C0:17:00:00:01:01", "iGlass-117");
+        NewIndexActivity index = home(wearable);
+        click(index, R.id.ll_person);
+        click(index, R.id.ll_child_information);
+        ChildDetailActivity detail = next(index, ChildDetailActivity.class);
+
+        click(detail, R.id.tv_bond);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // cancel dismisses the alert as the back key does, without pressing either of its
+        // buttons, so no unbind request may go out.
+        confirm.cancel();
+        // The same wait unbindAndRebindTheWearable gives the home screen before it checks the link.
+        settle(3000);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("C0:17:00:00:01:01", ((TextView) view(detail, R.id.tv_bond_num)).getText().toString());
+        // The server is read first, because it proves that no unbind reached it.
+        JSONObject child = myChild();
+        assertTrue(child.getBoolean("has_device"));
+        assertEquals("C0:17:00:00:01:01", child.getString("latest_device_mac"));
+        // The home screen drops the link only after a confirmed unbind, so the connection made by
+        // home must still be up.
+        assertTrue(wearable.isConnected());
     }
 
     /** Sync from the device page; the records go up to the server and the device is cleared. */
@@ -555,8 +607,7 @@
         // check sends a fresh 0x17 query, which now answers version 5, older than the server's.
         firmware = 5;
         view(glass, R.id.iv_up_device).performClick();
-        runUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        runUntil("the update offer", DeviceTest::alertShowing);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         // The intent is kept because the result is fed back by hand through receiveResult at the
@@ -610,7 +661,31 @@
         firmware = 20;
         view(glass, R.id.iv_up_device).performClick();
         runUntil("the answer", () -> "您的设备已经是最新的固件版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(alertShowing());
+    }
+
+    /** Dismissing the update offer leaves the wearable out of DFU mode and starts no update. */
+    @Test
+    public void firmwareUpdateDismissed() throws Exception {
+        logIn("13800000221", "C0:21:00:00:02:01", "v2");
+        SimulatedDevice wearable = wearable("C0:21:00:00:02:01", "iGlass-221");
+        NewIndexActivity index = home(wearable);
+        View glass = glassPage(index);
+        // Version 5 is older than the server's, as in firmwareUpdate, so the check offers the
+        // update.
+        firmware = 5;
+        view(glass, R.id.iv_up_device).performClick();
+        runUntil("the update offer", DeviceTest::alertShowing);
+        // The offer is dismissed as the back key would, without consenting to the update.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle(2000);
+        assertFalse(alertShowing());
+        // Nothing was written to the DFU characteristic, so the wearable spawned no DFU target,
+        // and neither the progress screen nor the DFU service was started.
+        assertTrue(wearable.getWritten(DFU, DFU).isEmpty());
+        assertNull(shadowOf(index).peekNextStartedActivityForResult());
+        assertNull(shadowOf((Application) app()).peekNextStartedService());
+        assertTrue(wearable.isConnected());
     }
 
     /** The wearing instructions open from the device page and play the video. */
@@ -772,7 +847,7 @@
         // getView builds each row afresh from the adapter, so the row's text reflects the scan
         // result even if the list has not drawn it.
         ListView list = view(active, R.id.lv_ble_device);
-        runUntil(rows + " scanned rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        runUntil(rows + " scanned rows", () -> scannedRows(list) == rows);
         for (int i = 0; i < rows; i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) view(row, R.id.device_name)).getText().toString())) {
@@ -786,6 +861,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The rows the binding screen's list holds now; a list without an adapter has none. */
+    private static int scannedRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Whether the latest alert dialog is still on screen. */
+    private static boolean alertShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing();
+    }
+
     /** The home screen, connected to the wearable. */
     private static NewIndexActivity home(SimulatedDevice wearable) {
         NewIndexActivity index = launch(NewIndexActivity.class);
